The network helper can only report a coarse connection type, and it treats any network that reports itself as available as usable. Ad loading needs more than that. It needs to know whether a connection is actually established, and whether it really reaches the internet rather than sitting behind a Wi‑Fi login page. It also needs to know whether it is Wi‑Fi or mobile, whether traffic is billed by volume (a phone hotspot looks like Wi‑Fi), and whether the link is fast enough for large creatives. Expose these answers here so callers stop guessing from the network type alone. Existing results must not change.

Today the helper answers a single question: `getNetworkType` returns one `NetworkType` value. It builds that value from `getActiveNetworkInfo`. If the info is null or `isAvailable()` is false, it returns `NETWORK_NO`. Otherwise it maps `TYPE_WIFI` to `NETWORK_WIFI` and sorts `TYPE_MOBILE` subtypes into 2G, 3G or 4G buckets. Everything else becomes `NETWORK_UNKNOWN`. The ad loader takes this value alongside the carrier name and user agent, and the network receiver pushes it on connectivity changes. Any further decision has to be rebuilt by each caller from that one enum.

That enum cannot carry several things a loader cares about. First, `isAvailable()` is a weaker check than `isConnected()`. A network can be available while it is still connecting, and `getNetworkType` will already say `NETWORK_WIFI` for it. Second, a Wi‑Fi that is connected but stuck behind a captive portal gets exactly the same answer as a working one. Third, Wi‑Fi is not the same as unmetered. Tethering to a phone hotspot gives `NETWORK_WIFI`, yet every byte is billed. Fourth, a caller that only wants to know "is this fast enough for a video creative" has to repeat the comparison against `NETWORK_WIFI` and `NETWORK_4G` itself.

I do not want to change `getNetworkType`. The test pins it to `NETWORK_4G` and `NETWORK_2G` for mobile subtypes, and the receiver stores its result. Making it stricter, for example returning `NETWORK_NO` for an unvalidated network, would change what existing callers get. So the new answers go into separate static methods next to the existing ones. `getNetworkType` and `getActiveNetworkInfo` keep their signatures and results.

Several of the new methods need the `ConnectivityManager`. Right now the cast from `getSystemService` sits inline in `getActiveNetworkInfo`. I move that cast into a private `getConnectivityManager` and have `getActiveNetworkInfo` call it. Its behaviour is identical: same service, same `getActiveNetworkInfo()` call, same possible null result. Because the helper is private, nothing outside depends on it.

The connection-state methods are `isConnected`, `isWifiConnected` and `isMobileConnected`. They use the same active `NetworkInfo` as `getNetworkType`, but they require `isConnected()` instead of `isAvailable()`. The type checks compare against the same `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` constants the switch already uses, so a network counts as Wi‑Fi here exactly when `getNetworkType` would call it Wi‑Fi, with the stronger connectivity condition added on top. A null info gives false from all three, matching the `NETWORK_NO` case.

Real reachability is where the platform offers something better than `NetworkInfo`. From API 23 (`Build.VERSION_CODES.M`) there is `getActiveNetwork()` and `getNetworkCapabilities(network)`. Together with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` they tell whether the system has actually reached the internet over that network. A portal Wi‑Fi has the internet capability but is not validated. I check both capabilities and treat a null network or null capabilities as "not available". Below M none of this exists, so `isInternetAvailable` falls back to `isConnected`. That is the best the old API can say, and it errs toward attempting a load, which is how the code behaves today. I could have pushed `getNetworkType` itself onto capabilities, as the deprecation of `NetworkInfo` suggests. That would risk changing the enum callers and tests rely on, so I keep the capability logic confined to the new method. The imports for `Network`, `NetworkCapabilities` and `Build` come along with it.

For billing I use `ConnectivityManager.isActiveNetworkMetered()`. It has existed since API 16, needs no version branch, and reflects the system's own judgement. That includes hotspots that the user or the platform has marked as metered, which no mapping from `NetworkType` could know. I place `isMetered` just before `getUserAgent`, among the other request-context helpers the loader reads.

The speed question is best answered on top of `getNetworkType` itself, so it can never disagree with the value the loader already reports. `isHighSpeedNetwork` returns true for `NETWORK_WIFI` and `NETWORK_4G` and false for everything else, which includes `NETWORK_NO`, `NETWORK_UNKNOWN`, 2G and 3G. It sits right after `getNetworkType`.

Two examples. Take an LTE connection, `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, connected and validated. Today `getNetworkType` gives `NETWORK_4G` and nothing more can be learned. Afterwards `getNetworkType` still gives `NETWORK_4G`, and `isMobileConnected` is true. `isWifiConnected` is false, `isHighSpeedNetwork` is true, and `isMetered` is typically true. Now take a hotel Wi‑Fi behind a login page on API 23 or later. `getNetworkType` gives `NETWORK_WIFI` both before and after. `isWifiConnected` is true and `isHighSpeedNetwork` is true. `isInternetAvailable` is false, because the capabilities lack `NET_CAPABILITY_VALIDATED`. A loader can therefore skip the request instead of waiting for a timeout.

Edge cases. `getActiveNetwork()` can return null when nothing is active, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both lead to false rather than an exception. Nothing here needs permissions beyond the network-state access the existing `getActiveNetworkInfo` call already relies on. Like the current code, the new methods assume the connectivity service exists, so their failure mode matches today's.

A test should pin down several things. `isHighSpeedNetwork` is true for the 4G setup the existing test uses and false for the 2G one. `isWifiConnected` and `isMobileConnected` follow the active type. All connection checks are false when there is no active network. `isInternetAvailable` on a pre-M configuration equals `isConnected`. The existing `getNetworkType` assertions must keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.mob.adsdk.util.net.NetworkType;
@@ -14,10 +17,57 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     */
+    public static boolean isConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络是否真正可以访问互联网（已通过系统验证，排除需要登录认证的热点等）
+     */
+    public static boolean isInternetAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = getConnectivityManager(context);
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isConnected(context);
+    }
+
+    /**
+     * 当前是否已连接 WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前是否已连接移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -71,6 +121,14 @@
         return netType;
     }
 
+    /**
+     * WiFi 或 4G 视为高速网络，适合加载较大的素材
+     */
+    public static boolean isHighSpeedNetwork(Context context) {
+        NetworkType netType = getNetworkType(context);
+        return netType == NetworkType.NETWORK_WIFI || netType == NetworkType.NETWORK_4G;
+    }
+
     // IMSI mobile country code  moble network code
     public static String getCarrierName(Context context) {
         TelephonyManager telephonyManager = DeviceUtils.getTelephonyManager(context);
@@ -104,6 +162,13 @@
         return simOperator;
     }
 
+    /**
+     * 当前网络是否按流量计费（包括移动网络以及被标记为计费的热点）
+     */
+    public static boolean isMetered(Context context) {
+        return getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
     public static String getUserAgent() {
         return System.getProperty("http.agent");
     }
